The two cursor markers drift partly off the canvas. When the cursor is near the left or right edge, the top triangle's base runs past the side. When it is near the top or bottom, the right-edge triangle does the same, so only a sliver shows. If the cursor leaves the canvas, a marker can vanish entirely. Each marker should stay whole and inside the canvas, stopping at the edge instead of being cut. On a canvas too small to hold a marker's base, the marker should sit centred on that axis.

Today the draw lambda reads the cursor's x and y from the state holder and builds each triangle directly around them. The top triangle's base runs from cursorX - halfWidth to cursorX + halfWidth on y = 0. The side triangle's base runs from cursorY - halfWidth to cursorY + halfWidth on x = width. Nothing limits either centre. Only the width is taken from the packed size, and the comment says the lower 32 bits are not needed. So the code cannot know where the bottom edge is, and nothing keeps the side marker from sliding past it.

The cause is that the marker centre is the raw cursor coordinate. The markers are edge indicators, so they should track the cursor while it is well inside the canvas and pin at the edges otherwise. To do that the lambda needs both extents. I take the height from the lower 32 bits of $size with a mask. This matches how the width is already read as the upper 32 bits cast to int. The existing comment about not needing those bits becomes false and has to change.

I add one small static helper that takes a position, the half-width and an axis extent. It clamps the position into [halfWidth, extent - halfWidth]. The top marker uses the width and the side marker uses the height. If extent - halfWidth is below halfWidth, the canvas cannot fit the base at all. In that case the helper returns extent / 2 so the marker is centred rather than flipping around. One helper keeps the rule the same on both axes. The alternative is to clip the paths or skip drawing a marker when the cursor is outside the canvas, but that hides information the markers exist to show. Clamping inline twice would duplicate the degenerate-size rule.

Only the centre that feeds the paths changes. The base corners and the tip move together with the clamped centre, so each marker keeps its shape exactly. halfWidth and tipHeight are used as before. The colour, the fill call with null and 60, and the draw order, top marker then side marker, stay as they are. I do not clamp the tip against the opposite edge. tipHeight is a fixed marker size, not something that follows the cursor.

Take width 400, height 300, halfWidth 8 and tipHeight 12. With cursor x 100 nothing changes: the corners are (92,0), (108,0) and (100,12) before and after. With cursor x 3, the present code gives (-5,0), (11,0) and (3,12), so five pixels of the base lie left of the canvas. The new centre is max(8, min(392, 3)) = 8, which gives (0,0), (16,0) and (8,12). With cursor y 296, the present side triangle has corners (400,288), (400,304) and (388,296), and four pixels fall below the bottom edge. The new centre is min(292, 296) = 292, which gives (400,284), (400,300) and (388,292). On a canvas only 10 wide, low is 8 and high is 2, so the top marker centres at 5.

Edge cases: a NaN cursor coordinate still produces NaN through Math.min and Math.max, the same as today. A zero-size canvas centres both markers at 0, which is harmless. The order of arguments in the min/max chain means an in-range position comes back unchanged. That keeps the common case identical to the present output.

A test should pin down several things. The corners for a cursor well inside the canvas should match today's values. Clamping should happen at each of the four edges, including a cursor outside the canvas, which should pin to halfWidth or extent - halfWidth. The centred result should hold when the extent is smaller than twice halfWidth. The height should be read from the low 32 bits, for example a packed size of (400L << 32) | 300L yielding 300.

@@ -34,31 +34,49 @@
     public final Object invoke(Object obj) {
         e1.DrawScope drawScope = (e1.DrawScope) obj;
         Intrinsics.f("$this$Canvas", drawScope);
-        // The width is the upper 32 bits of the packed size. The lower 32 bits are not needed
-        // here, because the side triangle is placed by the cursor's y alone.
+        // The width is the upper 32 bits of the packed size and the height is the lower 32 bits.
+        // Both are needed to keep each marker's base inside the canvas.
         int width = (int) (this.$size >> 32);
+        int height = (int) (this.$size & 0xFFFFFFFFL);
         m2_2 state = this.$state;
         float cursorX = ((CursorState) state.getValue()).xCursorPos;
         float cursorY = ((CursorState) state.getValue()).yCursorPos;
+        float halfWidth = this.$halfWidth;
+        // Keep the whole base on the canvas: the centre is held between halfWidth and
+        // width - halfWidth, so near the left or right edge the marker stops instead of being cut.
+        float markerX = clampMarkerCentre(cursorX, halfWidth, width);
         c1.k_2 topPath = c1.o0_2.h();
-        float halfWidth = this.$halfWidth;
-        // The base lies on y = 0 from cursorX - halfWidth to cursorX + halfWidth, and the tip is
-        // tipHeight below it. For example, cursor x 100, halfWidth 8 and tipHeight 12 give corners
-        // (92,0), (108,0) and (100,12).
-        topPath.f(cursorX - halfWidth, 0.0f);
-        topPath.e(cursorX + halfWidth, 0.0f);
+        // The base lies on y = 0 from markerX - halfWidth to markerX + halfWidth, and the tip is
+        // tipHeight below it. For example, cursor x 100, halfWidth 8 and tipHeight 12 on a canvas
+        // 400 wide give corners (92,0), (108,0) and (100,12); cursor x 3 gives (0,0), (16,0) and (8,12).
+        topPath.f(markerX - halfWidth, 0.0f);
+        topPath.e(markerX + halfWidth, 0.0f);
         float tipHeight = this.$tipHeight;
-        topPath.e(cursorX, tipHeight);
+        topPath.e(markerX, tipHeight);
         topPath.c();
         e1.DrawScope.k(drawScope, topPath, this.$triangleColor, null, 60);
         c1.k_2 sidePath = c1.o0_2.h();
         // This mirrors the top triangle on the right edge. The base is vertical at x = width,
-        // centred on the cursor's y, and the tip points left by tipHeight.
-        sidePath.f(width, cursorY - halfWidth);
-        sidePath.e(width, cursorY + halfWidth);
-        sidePath.e(width - tipHeight, cursorY);
+        // centred on the cursor's y held between halfWidth and height - halfWidth, and the tip
+        // points left by tipHeight.
+        float markerY = clampMarkerCentre(cursorY, halfWidth, height);
+        sidePath.f(width, markerY - halfWidth);
+        sidePath.e(width, markerY + halfWidth);
+        sidePath.e(width - tipHeight, markerY);
         sidePath.c();
         e1.DrawScope.k(drawScope, sidePath, this.$triangleColor, null, 60);
         return Unit.a;
     }
+
+    // Returns the marker centre along an axis of the given extent, held so that a base of
+    // 2 * halfWidth stays inside [0, extent]. When the extent is too small for the base, the
+    // marker is centred on the axis instead.
+    private static float clampMarkerCentre(float position, float halfWidth, int extent) {
+        float low = halfWidth;
+        float high = extent - halfWidth;
+        if (high < low) {
+            return extent / 2.0f;
+        }
+        return Math.max(low, Math.min(high, position));
+    }
 }
